When the my-questions-and-answers screen is inflated from a layout that lacks more than one of the views it needs, the exception names only the first missing one. Whoever is reworking the layout fixes that id, runs again, and only then learns of the next. The failure should name every required view the layout lacks in a single message, the first missing one leading and the others after it. The exception type and the opening words of the message should stay the same, and so should the whole message when just one view is missing.

For kind 0, invoke inflates activity_my_qa and looks up the children the binding needs one after another. The local i2 holds the id being looked up, beginning with mAddBtn, and each lookup sits behind the success of the one before, as the `if (imageView != null)` after the first shows. When one fails, control falls through to the throw at the bottom, which concatenates a fixed prefix with the resource name of i2. That is a correct report of the first missing view, and the comment on i2 says as much, but it is silent about everything after it.

The cause is that the search and the report are the same thing. Since the chain stops at the first null, nothing later has been looked at by the time the throw runs, and i2 is one int, so it could not carry a second id anyway. Anyone trimming or replacing the layout therefore learns about missing ids one launch at a time. The inflated view is still in hand at the throw, so the remaining ids can be checked there cheaply.

Take a layout without mMagicIndicator and mViewPager. Today i2 stops at mMagicIndicator and the message is "Missing required view with ID: " followed by that one resource name, in the package:id/mMagicIndicator form that getResourceName gives. Only after that view is restored does the next run complain about mViewPager. With the new lines, the same first run gives the same prefix and the same first name, then a comma and a space, then the name of mViewPager. Both gaps are known at once.

Now take a layout that lacks only mViewPager. Today i2 ends up as mViewPager and the message carries that single name. Under the new lines the names begin with that id, the loop finds every other required view present and appends nothing, so the text comes out identical. I want that property deliberately: the prefix keeps its singular wording even for several names, so anything that matches on the start of the message, a crash grouping rule for instance, keeps working.

I considered flattening the whole chain into independent lookups that each add to a list when they come back null. It would make one pass do both jobs, but it rewrites the path every successful launch takes for the benefit of a path that should only run during layout work. Keeping the chain as it stands and doing the extra searching only once a failure is certain leaves the successful path alone and costs nothing there. It also leaves i2 with a real purpose: it is the id already known to be absent, so it leads the message and need not be searched for again.

The price is that the required ids now stand in two places, the chain and an array. If someone adds a required child to the chain and forgets the array, the failure is mild: when that child is the first missing one, i2 still names it, and when it is a later one, it is left out of the message. The binding check itself does not depend on the array. I put a comment on the array saying the two must be kept in step, and I list the ids in the order invoke checks them so that a side-by-side comparison is easy.

A few edge cases deserve thought. If a container is removed together with the views inside it, all of them are listed; I think that is right, because each is required in its own right. An empty root that has none of the six yields all six names, mAddBtn first. A view that exists with the wrong type is a different failure: the cast on the first lookup to ImageView throws before the report is reached, and that does not change. Inside the new helper the result is only compared with null, so no narrower cast comes into play there.

The exception remains a NullPointerException thrown from the same spot, so code that catches it sees only a longer message, and only when several views are absent. The comments need care, though. The one at the top of the file speaks of throwing if one is absent, the one on i2 says the exception names the first missing view, and the one above the throw gives mViewPager as its example. The second would become false and the other two would undersell the behaviour, so all three have to be reworded.

A test should pin three things. With two views missing, the message should hold both resource names in checking order, separated by a comma and a space. With one missing, it should equal the prefix plus that single name and nothing more. With none missing, invoke should still return the binding. A case with the first and last ids absent, mAddBtn and mViewPager, is also worthwhile, because it shows that present views in between are skipped and that the leading id is not repeated.

@@ -1,11 +1,13 @@
 /*
  * Produces values for MyQAActivity's lazily built members, chosen by kind. Kind 0 inflates
- * activity_my_qa and returns an ActivityMyQaBinding, checking each required child in turn and
- * throwing if one is absent. Any other kind returns the two tab titles, my questions then my
- * answers, read from string resources when invoke runs.
+ * activity_my_qa and returns an ActivityMyQaBinding, checking each required child in turn. If any
+ * is absent it throws, and the exception names every absent child, not the first alone. Any other
+ * kind returns the two tab titles, my questions then my answers, read from string resources when
+ * invoke runs.
  */
 package com.mobile.shannon.pax.discover.qa;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,17 @@
 
 public final class MyQAViewsProvider implements Function0 {
     
+    // Every child that the activity_my_qa binding requires, in the order invoke checks them. Keep
+    // the two in step, or the exception may leave out a view that is absent.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.mAddBtn,
+        R.id.mBackBtn,
+        R.id.mMagicIndicator,
+        R.id.mTitleContainer,
+        R.id.mTitleTv,
+        R.id.mViewPager
+    };
+    
     public final int kind;
     public final MyQAActivity activity;
     
@@ -41,7 +54,8 @@
             case 0 :
                 int i = MyQAActivity.DEFAULT_TAB;
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_my_qa, null, false);
-                // i2 tracks the id being looked up, so the exception names the first missing view.
+                // i2 tracks the id being looked up, so on failure it holds the first missing view.
+                // The exception leads with that one and adds any others.
                 int i2 = R.id.mAddBtn;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mAddBtn);
                 if (imageView != null) {
@@ -68,9 +82,9 @@
                         }
                     }
                 }
-                // Thrown when a required view is absent; a layout without mViewPager, for example,
-                // reports that id's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // Thrown when a required view is absent; a layout without mMagicIndicator and
+                // mViewPager, for example, reports both resource names, in that order.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i2)));
             default:
                 int i3 = MyQAActivity.DEFAULT_TAB;
                 // arrayListOf returns a mutable list of two titles: index 0 for questions and
@@ -78,4 +92,18 @@
                 return kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.my_questions), activity.getString(R.string.my_answers)});
         }
     }
+    
+    // Joins the resource names of all required views that inflate lacks. The caller has already
+    // found firstMissingId to be absent, so that one leads and is not looked up again; the rest
+    // follow in the order of REQUIRED_VIEW_IDS.
+    private static String missingViewNames(View inflate, int firstMissingId) {
+        Resources resources = inflate.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(inflate, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
